The date cell builds its two labels by repeating the same size, alignment and color setup line for line, with only the height and font size differing. Its checked-state toggle also repeats a pair of color lookups in each branch. The cell looks and behaves correctly, but the repetition is hard to read and easy to get out of step. For example, the focus color is written in three places. I want the label setup and the color switching expressed once, with identical results: the same geometry, font sizes, alignment and colors for checked and unchecked cells.

Today initViews creates titleLabel and weekLabel with two nearly identical runs of lines. Each label is built from getResources() with false, sized to 81 by 40, and aligned with setAlignFlags(64). Each is then colored with a three-line chain that fetches R.color.live_focus_text through Tuzi3App.instance.getResources().getColor. Only two values differ between the runs. The title sits at height 45 with font size 25, and the week line sits at height 20 with font size 20. setChecked repeats the pattern again. Each branch of its if/else makes two separate getColor calls for the same resource, one per label, and the only difference between the branches is which color id is passed.

So the cause is copy-and-paste structure, not a bug. The weakness is that the label layout and the "both labels share one color" rule are each written out several times. A later tweak, such as a new alignment flag or a third color state, has to be made in every copy. The focus color resource currently appears four times across initViews and setChecked. The doc comment on setChecked says unchecked text "returns to live_focus_text, the color both labels got in initViews". Right now that promise holds only because four separate literals happen to agree.

I want two small private helpers. The first builds a label from the two values that actually vary, its vertical position and its font size. Everything shared stays inside it: the resources and false argument, the 81 by 40 size, the x of 0 and the align flags of 64. The second takes a color resource id, resolves it once, and applies that int to both labels. initViews then reads as two construction calls plus one color call. setChecked collapses to a single call that picks the id with a conditional, click when b is true and focus otherwise.

I considered folding the color into the label builder as a third parameter. But setChecked needs to recolor existing labels, not build new ones, so the color helper is needed anyway. Having initViews use that same helper keeps one code path for "both labels get this color". That is exactly what the setChecked comment describes. I also considered making setChecked store a field and recolor lazily. That adds state the class does not need and changes nothing visible. I am also leaving the (CharSequence) casts in bindDate alone. Whether they are redundant depends on what DateModel returns, which I would still have to check, and they are outside this cleanup.

There is one ordering detail. The original code colors each label right after building it and before it is added as a child. The new initViews builds both labels, colors them together, and then adds them, so the color is still set before either c call. Both labels still end up as the last two children in the same order, title then week, so the comment above the c calls stays true. The helper resolves the color once per call instead of once per label. The value is the same, and the result simply stops going through two identical lookups.

Here are two examples. A fresh cell under the present lines gets a title label at (0, 45) with font 25 and a week label at (0, 20) with font 20, both in live_focus_text. Under the new lines, createLabel(45.0F, 25) and createLabel(20.0F, 20) give the same positions and fonts, and applyTextColor(R.color.live_focus_text) gives the same color. Calling setChecked(true), as the date list controller does on the selected item, currently makes two getColor calls on live_click_text. Now it resolves live_click_text once and sets it on both labels. setChecked(false) likewise puts both labels back on live_focus_text.

Nothing public changes. The constructor, bindDate, setFocused and setChecked keep their signatures and effects. The adapter's construction and binding, the controller's setChecked(true), and the time-check task's setFocused(true) all behave as before. The new methods are private, so no caller can come to depend on them. The background image setup is untouched.

A test should pin down that a new cell's two labels have the original positions, sizes, font sizes and alignment, and that both start in the focus color. It should then check that setChecked(true) and setChecked(false) switch both labels together between the click and focus colors. It should also check that repeated toggling always leaves the two labels with the same color.

@@ -40,26 +40,24 @@
         background.a_(false);
         background.setFocusable(false);
         c(background);
-        titleLabel = new com.badlogic.gdx.a.a.b.Label(getResources(), false);
-        titleLabel.c_(81.0F, 40.0F);
-        titleLabel.a_(0.0F, 45.0F);
-        titleLabel.setFontSize(25);
-        titleLabel.setAlignFlags(64);
-        titleLabel
-                .setTextColor(Tuzi3App.instance.getResources().getColor(
-                        R.color.live_focus_text));
-
-        weekLabel = new com.badlogic.gdx.a.a.b.Label(getResources(), false);
-        weekLabel.c_(81.0F, 40.0F);
-        weekLabel.a_(0.0F, 20.0F);
-        weekLabel.setFontSize(20);
-        weekLabel.setAlignFlags(64);
-        weekLabel
-                .setTextColor(Tuzi3App.instance.getResources().getColor(
-                        R.color.live_focus_text));
+        titleLabel = createLabel(45.0F, 25);
+        weekLabel = createLabel(20.0F, 20);
+        applyTextColor(R.color.live_focus_text);
         // Both labels are added after the image, so they are the last two children.
         c(titleLabel);
         c(weekLabel);
+    }
+
+    /**
+     * Builds one full-width label, 40 high, at the given height with the given font size.
+     */
+    private com.badlogic.gdx.a.a.b.Label createLabel(float y, int fontSize) {
+        com.badlogic.gdx.a.a.b.Label label = new com.badlogic.gdx.a.a.b.Label(getResources(), false);
+        label.c_(81.0F, 40.0F);
+        label.a_(0.0F, y);
+        label.setFontSize(fontSize);
+        label.setAlignFlags(64);
+        return label;
     }
 
     public void bindDate(DateModel date) {
@@ -76,17 +74,16 @@
      * both labels got in initViews.
      */
     public void setChecked(boolean b) {
-        if (b) {
-            titleLabel.setTextColor(Tuzi3App.instance.getResources().getColor(
-                    R.color.live_click_text));
-            weekLabel.setTextColor(Tuzi3App.instance.getResources().getColor(
-                    R.color.live_click_text));
-        } else {
-            titleLabel.setTextColor(Tuzi3App.instance.getResources().getColor(
-                    R.color.live_focus_text));
-            weekLabel.setTextColor(Tuzi3App.instance.getResources().getColor(
-                    R.color.live_focus_text));
-        }
+        applyTextColor(b ? R.color.live_click_text : R.color.live_focus_text);
+    }
+
+    /**
+     * Gives both labels the color behind the given color resource id.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = Tuzi3App.instance.getResources().getColor(colorRes);
+        titleLabel.setTextColor(color);
+        weekLabel.setTextColor(color);
     }
 
 }
